The calendar day adapter accepts a complete month view on every update, but it only takes the date ranges and the loading state from it. If the month itself differs from the one the adapter was created with, the grid keeps the old month's dates and puts the new month's ranges on them, so the user sees the wrong days with missing or misplaced highlights. An update should always show the month it is given, with the right neighbouring days around it. Updates within the same month should keep behaving as they do today.

The adapter has two ways in. The constructor receives a CalendarMonthView and the init block builds the first list from it. After that, updateList receives another CalendarMonthView and assigns items again. The second path passes the current items as days and takes only datesRanges and isLoading from its argument. The yearMonth of that argument is never read, so a caller that hands over a different month gets no sign that this part of the request was dropped.

The cause sits deeper than updateList. The three date builders, daysFromPreviousMonth, daysOfCurrentMonth and daysFromNextMonth, take no arguments and read monthView.yearMonth from the private property that the constructor stores. Even if updateList called getDaysData again, it would get the dates of the month the adapter was born with. The property is fixed for the life of the adapter, and the parameter of updateList has the same name, which hides how little of it is used.

The calling side makes this worth closing. The month view holder creates the adapter with its month view, and on a later update it casts whatever adapter the inner recycler view holds and calls updateList with the month view it has. Nothing in that call promises that the two months agree. Probably they do agree in the usual flow, but a holder that gets reused for another month would show stale dates, and the adapter is the one place that can rule that out.

Take a device whose week starts on Sunday and an adapter created for May 2024. May 1 is a Wednesday, so the leading count is 3 - 7 + 7 = 3, giving April 28 to 30. May 31 is a Friday, so the trailing count is 6 - 5 + 0 = 1, giving June 1. With 31 days of May that makes 35 day cells. Now updateList arrives with June 2024 and a range from June 10 to 12. Today the same 35 cells stay, none of them falls in that range, and the user looks at May with no highlight.

With the new behaviour the same call notices that June differs from the displayed month and builds a new grid. June 1 is a Saturday, so the grid starts on Sunday, May 26. June 30 is a Sunday, so the last week runs on to Saturday, July 6. The distance between those dates is 41 days, plus one because both ends count, which gives 42 cells. June 10 to 12 are among them, so the range has cells to land on.

To decide whether a rebuild is needed, I want the adapter to remember the month it shows. A small displayedMonth property, set from the constructor argument and refreshed in updateList, does this. I could instead dig the month out of the first day cell in items, since every cell carries monthDisplayed, but that means searching past the header row and casting, and the intent would be harder to read than one plainly named field.

I also consider rebuilding the grid on every updateList and dropping the comparison. It would be simpler and would give the same dates. But reuse is what the present code does on purpose, and updates for ranges and loading are probably far more frequent than month changes. Reusing the cells also leaves whatever identity they carry untouched, which matters because every assignment is diffed by id. So the same month keeps the existing cells and only a different month pays for new ones.

Replacing the adapter in the view holder would be another route. It would cure the symptom for one caller and leave updateList accepting a month it ignores. It would also throw away the diff between the old and new lists. Fixing the adapter keeps its public surface as it is: the constructor still takes the same two arguments in the same order, and updateList keeps its signature, so the view holder needs no adjustment.

Since the date builders have to learn which month they serve, I look at whether three of them are still justified. They share the same mapping into CalendarDayView.DayOfMonth, and two of them carry their own offset arithmetic with a conditional 7 and a comment with a worked example to make it believable. Passing the month through all three would keep that burden. One continuous run of dates describes the grid better: it begins at the start of the week holding the 1st and stops at the end of the week holding the last day.

The standard temporal adjusters say exactly that. previousOrSame with the locale's first weekday gives the start, and nextOrSame with the weekday before it gives the end. DayOfWeek.minus wraps around, so a Monday start leads to Sunday without a special case. The old trailing formula had to treat that case separately by letting the value become 0 instead of 7. Counting the days between the two ends and adding one then yields every date in ascending order.

The rewrite must not shift any existing grid, so I compare the boundary cases. For May 2024 with a Monday start, the present formulas give 3 - 1 = 2 leading days, April 29 and 30, and -5 + 7 = 2 trailing days, June 1 and 2. The adjusters give April 29 and June 2 as the ends, which is the same 35 cells. For the Sunday start used above they give April 28 and June 1, again the same.

The tightest case is a month that fills whole weeks. February 2021 starts on a Monday and ends on a Sunday. With a Monday start the present code computes 1 - 1 = 0 leading days and -7 + 7 = 0 trailing days, so 28 cells. The new code keeps both dates where they are, because each adjuster returns the date itself when it already falls on the wanted weekday, and 27 + 1 is 28. The plain previous or next adjusters would wrongly add a week on each side.

A few details follow from this. The constructor argument no longer needs to be a property, and leaving it one would invite the same mistake, so it becomes a plain parameter used only during initialisation. The header row is rebuilt together with the dates on a month change. The comments that say the grid is built once and that later updates touch only ranges and loading would become false, so they have to describe the new rule. If the locale changes while the month stays the same, the cells are still reused, as they are now.

Tests should pin down the visible outcome. An update to June 2024 after creation for May 2024 should, under a Sunday start, move the item count from 42 to 49 with the seven headers included, and a June range should appear on June cells. An update within May should leave the dates alone. Grid boundaries deserve checks for Monday and Sunday starts, including February 2021 with its four exact weeks. Moving from May to June and back again is also worth covering, because it proves the remembered month is refreshed.

@@ -5,7 +5,8 @@
  * date ranges covering it and the loading state taken from the month view. The item list is an
  * observable property, so every assignment diffs the old list against the new one by id and tags
  * changed day cells with a payload so their holders rebind in place. The init block builds the
- * grid once; updateList later re-decorates those same cells without rebuilding the dates.
+ * first grid; updateList re-decorates those same cells while the month stays the same and builds
+ * a new grid when it is given another month.
  */
 package com.gardevel.android.ui.calendar.refactored.day
 
@@ -24,13 +25,15 @@
 import com.gardevel.android.ui.calendar.refactored.CalendarMonthView
 import com.gardevel.android.ui.ktextensions.widgets.autoNotify
 
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 import java.util.Locale
 
 import kotlin.properties.Delegates
 
 internal class CalendarDayAdapter(
-    private val monthView: CalendarMonthView,
+    monthView: CalendarMonthView,
     private val onSelectDay: (CalendarDayView.DayOfMonth) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -53,11 +56,15 @@
         }
     }
 
+    /**
+     * Month whose grid the current items show; updateList compares it with the month it is given.
+     */
+    private var displayedMonth = monthView.yearMonth
+
     init {
-        // The grid dates come from monthView as given to the constructor; later updates only
-        // change ranges and loading flags.
+        // Builds the first grid; updateList builds another one only when the month changes.
         items = updateDaysOfMonth(
-            days = getDaysData(),
+            days = getDaysData(monthView),
             ranges = monthView.datesRanges,
             isLoading = monthView.isLoading
         )
@@ -149,10 +156,12 @@
     }
 
     fun updateList(monthView: CalendarMonthView) {
-        // Reuses the current items, so the header row and dates stay the same while ranges and
-        // loading are recomputed.
+        // The same month reuses the current items, so only ranges and loading are recomputed.
+        // Another month gets a fresh grid, header row included.
+        val days = if (monthView.yearMonth == displayedMonth) items else getDaysData(monthView)
+        displayedMonth = monthView.yearMonth
         items = updateDaysOfMonth(
-            days = items,
+            days = days,
             ranges = monthView.datesRanges,
             isLoading = monthView.isLoading
         )
@@ -161,65 +170,22 @@
     // region Private Methods
 
     /**
-     * Calculate first day spaces in the month.
-     */
-    private fun daysFromPreviousMonth(): List<CalendarDayView.DayOfMonth> {
-        // ISO day values run from Monday as 1 to Sunday as 7.
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek.value
-        val currentDayOfWeek = monthView.yearMonth.atDay(1).dayOfWeek.value
-        val previousMonth = monthView.yearMonth.minusMonths(1)
-        // Number of blank slots before the 1st; for example, a Sunday week start (7) and a month
-        // starting on Wednesday (3) gives 3 - 7 + 7 = 3, so the previous month's last three days
-        // fill them.
-        val addSpaces = currentDayOfWeek - firstDayOfWeek + if (firstDayOfWeek > currentDayOfWeek) 7 else 0
-        val previousMonthDay = previousMonth.atEndOfMonth()
-
-        // The range counts down, so dates come out in ascending order and end on the previous
-        // month's last day.
-        return (addSpaces - 1 downTo 0)
-            .map { previousMonthDay.minusDays(it.toLong()) }
-            .map {
-                CalendarDayView.DayOfMonth(
-                    date = it,
-                    monthDisplayed = monthView.yearMonth
-                )
-            }
-    }
-
-    /**
-     * Calculate the days of the current month.
-     */
-    private fun daysOfCurrentMonth(): List<CalendarDayView.DayOfMonth> {
-        val currentMonthDaysCount = monthView.yearMonth.lengthOfMonth()
-        val currentMonthFirstDay = monthView.yearMonth.atDay(1)
-
-        return (0 until currentMonthDaysCount)
-            .map { currentMonthFirstDay.plusDays(it.toLong()) }
-            .map {
-                CalendarDayView.DayOfMonth(
-                    date = it,
-                    monthDisplayed = monthView.yearMonth
-                )
-            }
-    }
-
-    /**
-     * Calculate empty spaces after the current month.
-     */
-    private fun daysFromNextMonth(): List<CalendarDayView.DayOfMonth> {
-        // Value of the last day of the week in ISO numbering, except that a Monday start gives 0
-        // instead of 7.
-        val firstDayOfWeek = (WeekFields.of(Locale.getDefault()).firstDayOfWeek.value + 6) % 7
-        val currentDayOfWeek = monthView.yearMonth.atEndOfMonth().dayOfWeek.value
-        val startDay = firstDayOfWeek - currentDayOfWeek
-        val nextMonth = monthView.yearMonth.plusMonths(1)
-        // For example, a Monday start (0) and a month ending on Wednesday (3) gives -3 + 7 = 4
-        // days, Thursday through Sunday; a Sunday start (6) with the same ending gives 3 days,
-        // Thursday through Saturday.
-        val addSpaces = (0 until startDay + if (currentDayOfWeek <= firstDayOfWeek) 0 else 7)
-
-        return addSpaces
-            .map { nextMonth.atDay(1).plusDays(it.toLong()) }
+     * Calculate the dates of the whole grid: the complete weeks that cover the given month, with
+     * days of the neighbouring months where a week crosses the month boundary.
+     */
+    private fun daysOfGrid(monthView: CalendarMonthView): List<CalendarDayView.DayOfMonth> {
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        // The adjusters keep a date that already falls on the wanted weekday, so a month that
+        // starts or ends on a week boundary gets no extra days on that side.
+        val gridStart = monthView.yearMonth.atDay(1)
+            .with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        val gridEnd = monthView.yearMonth.atEndOfMonth()
+            .with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1)))
+        // Both ends belong to the grid, hence the extra day.
+        val daysCount = ChronoUnit.DAYS.between(gridStart, gridEnd) + 1
+
+        return (0 until daysCount)
+            .map { gridStart.plusDays(it) }
             .map {
                 CalendarDayView.DayOfMonth(
                     date = it,
@@ -236,14 +202,12 @@
             .map { CalendarDayView.DayOfWeek(day = it) }
     }
 
-    private fun getDaysData(): List<CalendarDayView> {
+    private fun getDaysData(monthView: CalendarMonthView): List<CalendarDayView> {
         // The order of these additions sets the grid layout: the header row first, then the day
         // cells in date order.
         val initialItems = mutableListOf<CalendarDayView>()
         initialItems.addAll(daysOfWeek())
-        initialItems.addAll(daysFromPreviousMonth())
-        initialItems.addAll(daysOfCurrentMonth())
-        initialItems.addAll(daysFromNextMonth())
+        initialItems.addAll(daysOfGrid(monthView))
 
         return initialItems
     }
